The text slots of the blocked-URL notification each work out for themselves whether they have something to show. The rule that a clean URL counts only when it is present and differs from the blocked one is written out twice, in the detail slot and in the summary slot, though the two are meant to appear together. The checks for an empty field and for a missing application context are likewise repeated from slot to slot. Each rule should be stated once, so the slots cannot drift apart. Every slot must keep returning exactly what it returns today.

The slot methods here all answer the same question: is there text for this position, and if not, return null. The answer depends on three conditions that recur: a field is empty, the application context is null, or the clean URL offers nothing beyond the blocked one. None of these has a home of its own, so each method spells out the ones it needs, in slightly different shapes.

The clean URL rule is the one that matters most. getSpannableDetail checks that cleanUrl is not empty and then that it does not equal blockedUrl. getSpannableSummary makes the same two checks, but with the context fetch wedged between them, so it takes a careful read to see that they match. A comment in the summary promises that both slots appear or disappear together, yet nothing in the code ties them. If someone later relaxes the comparison in one method, say to ignore a trailing slash, the notification could show a summary with no URL under it.

I want that rule as a single named question on the object, hasCleanAlternative, which both slots ask. The explanation now sitting in the detail slot moves to it, because that is where the rule will live. The comment in the summary about sharing the condition stays, and it becomes something the code enforces rather than something a reader has to verify.

The rest of the repetition comes in two kinds, and I keep them apart. Items, hint and the tail of the note wrap a plain string, or return null when it is empty. Summary, action, body and footer wrap a localized label, or return null when there is no context. One helper for both would be shorter, but it would have to fetch the string and then test it for emptiness. The label slots do not do that today: a label that is translated to an empty string still comes back as an empty SpannableString. So textOrNull tests the text, and labelOrNull tests only the context.

Two sets of values show the clean URL rule at work. With cleanUrl and blockedUrl both "http://a.test", the present detail slot gets past the empty check, finds the two equal and returns null, and the summary does the same. Under the new form hasCleanAlternative is false for that pair and both slots return null. With cleanUrl "http://b.test" against the same blockedUrl, the detail wraps the shortened clean URL both before and after, and the summary wraps safe_web_message as long as a context exists.

A display name shows the other two helpers. If displayName is "Mail" and the context is null, the hint gives "Mail" and the action gives null, now and afterwards, because the hint never consults the context. If displayName is empty, both give null whatever the context is. The conditions specific to a slot stay in that slot: the action still tests displayName and the body still tests appName before asking for a label, since those pairings are real decisions about the layout and the comments beside them explain why.

There is one small shift in order. The action and body slots currently fetch the context first and look at the field second, and the summary fetches it between its two URL checks. Afterwards the context is fetched only once the field condition holds. The returned value is the same, since either failure leads to null. The only difference is that getAppContext is not called when there is nothing to label. It is probably a plain accessor, so I do not expect that to matter to anyone.

I leave the detail slot constructing its SpannableString directly around Notification.shorten(cleanUrl) instead of passing the result through textOrNull. That helper would turn an empty shortened result into null, which the slot does not do today, and this work should not change results. For the note the situation is the reverse: it already returns null for an empty note, so textOrNull fits it exactly. Its switch over threatType and its own context check stay as they are, because the strings are chosen there.

All three helpers are private, and the two wrappers are static because they use no fields. The slot signatures do not move, and NotificationFactory constructs the object from its JSON just as before, so nothing outside the class has to follow. Context, TextUtils and SpannableString are all still needed, and no new import comes in.

A test should pin the pairing first: for an empty clean URL, for one equal to the blocked URL and for one that differs, detail and summary should be null or non-null together while a context is present. Beyond that, it is worth checking that without a context the summary, action, body and footer are null while items and hint still carry their text, and that an unrecognised threat type still yields no note.

@@ -125,55 +125,45 @@
 
     @Override
     public SpannableString getSpannableDetail(boolean isExpanded) {
-        // Shows the shortened clean URL only when it exists and differs from the blocked URL. When
-        // the two are equal there is nothing extra to offer.
-        if (TextUtils.isEmpty(cleanUrl)) return null;
-        if (cleanUrl.equals(blockedUrl)) return null;
-        return new SpannableString(Notification.shorten(cleanUrl));
+        return hasCleanAlternative() ? new SpannableString(Notification.shorten(cleanUrl)) : null;
+    }
+
+    /**
+     * True only when the clean URL exists and differs from the blocked URL. When the two are equal
+     * there is nothing extra to offer.
+     */
+    private boolean hasCleanAlternative() {
+        return !TextUtils.isEmpty(cleanUrl) && !cleanUrl.equals(blockedUrl);
     }
 
     @Override
     public SpannableString getSpannableSummary() {
         // Uses the same condition as the detail slot, so summary and detail appear or disappear
         // together.
-        if (TextUtils.isEmpty(cleanUrl)) return null;
-        Context context = GlobalApp.getAppContext();
-        if (cleanUrl.equals(blockedUrl)) return null;
-        if (context == null) return null;
-        return new SpannableString(context.getString(R.string.safe_web_message));
+        return hasCleanAlternative() ? labelOrNull(R.string.safe_web_message) : null;
     }
     @Override
     public SpannableString getSpannableItems(boolean isExpanded) {
         // The app name, or the display name when no app was found.
-        if (!TextUtils.isEmpty(appName)) {
-            return new SpannableString(appName);
-        }
-        return null;
+        return textOrNull(appName);
     }
 
     @Override
     public SpannableString getSpannableAction() {
-        Context context = GlobalApp.getAppContext();
-        if (context == null) return null;
         // The site-settings action is offered only when a display name exists, matching the hint
         // slot below.
-        return !TextUtils.isEmpty(displayName) ? new SpannableString(context.getString(R.string.notification_site_settings)) : null;
+        return !TextUtils.isEmpty(displayName) ? labelOrNull(R.string.notification_site_settings) : null;
     }
 
     @Override
     public SpannableString getSpannableHint(boolean isExpanded) {
-        if (!TextUtils.isEmpty(displayName)) {
-            return new SpannableString(displayName);
-        }
-        return null;
+        return textOrNull(displayName);
     }
     @Override
     public SpannableString getSpannableBody() {
-        Context context = GlobalApp.getAppContext();
-        if (context == null) return null;
         // This label introduces the app name shown in the items slot, so it is omitted when that
         // name is empty.
-        return !TextUtils.isEmpty(appName) ? new SpannableString(context.getString(R.string.app_used_to_access)) : null;
+        return !TextUtils.isEmpty(appName) ? labelOrNull(R.string.app_used_to_access) : null;
     }
 
 
@@ -208,9 +198,7 @@
     }
     @Override
     public SpannableString getSpannableFooter() {
-        Context context = GlobalApp.getAppContext();
-        if (context == null) return null;
-        return new SpannableString(context.getString(R.string.blocked_attempt));
+        return labelOrNull(R.string.blocked_attempt);
     }
 
     @Override
@@ -251,8 +239,24 @@
                 break;
             default:
         }
-        if (TextUtils.isEmpty(note)) return null;
-        return new SpannableString(note);
+        return textOrNull(note);
+    }
+
+    /**
+     * Wraps the text of a slot. Returns null when the text is null or empty.
+     */
+    private static SpannableString textOrNull(String text) {
+        return !TextUtils.isEmpty(text) ? new SpannableString(text) : null;
+    }
+
+    /**
+     * Wraps a localized label. Returns null only when no application context exists to read it
+     * from, so a label with an empty translation is still wrapped.
+     */
+    private static SpannableString labelOrNull(int labelId) {
+        Context context = GlobalApp.getAppContext();
+        if (context == null) return null;
+        return new SpannableString(context.getString(labelId));
     }
 
 
